On the signed-in chalet bookings page, the upcoming, completed and cancelled tabs say nothing about their contents, and every reload throws the user back to upcoming, even when it is empty. Past stays are listed oldest first.

Each tab title should show its booking count. A reload or screen recreation should return to the tab the user last switched to; otherwise the page should open on the first tab with bookings, or upcoming if all are empty. Completed and cancelled should list the latest check-out first, with ties in received order. Bookings with an unreadable check-out date should always land in upcoming, unless cancelled.

I start from what the user sees after a load. `onPostExecute` fills `upComingBeanList`, `completedBeansList` and `cancelledBeansList`, sorts them and calls `setupViewpager`, which makes a new adapter and then calls `setupTypeTabIcons`. That method removes all tabs, builds three new ones and selects tab 0. Nothing looks at which tab was open before, or at whether tab 0 has anything in it.

The titles have the same gap. Each tab's text is only a string resource, although all three lists are already filled when the tabs are built. A user whose stays are all in the past lands on an empty upcoming page with no hint that the next tab holds their bookings. The counts are available at that moment, so showing them needs no extra request.

The order is the third part of the same problem. All three lists go through `sortDepartureExpandableList` with `true`, which its comment describes as check-out date, oldest first. That suits upcoming, where the nearest stay matters most. For completed and cancelled stays it puts the oldest entry on top, and that is the one least likely to be wanted.

A concrete case shows all three. Take three uncancelled bookings with check-outs 2024-01-10T12:00:00, 2024-06-05T12:00:00 and 2024-03-01T12:00:00, all in the past. Under the present lines the page opens on upcoming, which is empty, and completed lists January, March, June. Under the new lines upcoming ends in " (0)", completed ends in " (3)", the page opens on completed, and the list reads June, March, January.

For the descending order I pass `false` to the existing sort function instead of writing a second comparator. With `false` it orders by the raw check-out strings in reverse. The bucketing code parses `checkOutDate` with the pattern "yyyy-MM-dd'T'HH:mm:ss", and strings in that shape sort the same way as the dates they stand for. The signature stays as it is, and only the comment claiming that every call passes `true` has to change.

The loop also calls `reverse()` on a list after every single add. For bookings A, B and C in one bucket this gives A, then B A, then C A B. The later sort hides the effect for distinct dates, but bookings with equal check-outs keep that shuffled order. Grouping the parsed list once keeps the received order inside each group, and the standard sort is stable, so ties come out as A, B, C.

While reading the loop I notice that a failed date parse is decided by timing. `calendar` then stays at the instant it was created, and `currentDate` is created just afterwards. If the clock ticks between the two, the booking counts as completed; if it does not, it counts as upcoming. A visible count that can differ between two loads of the same data would look broken. I therefore read the clock once per load and treat a booking as completed only when its date parses and lies before that reading, so an unreadable date always gives upcoming unless the booking is cancelled.

The other classification rules stay as they are. A null or empty `currentStatus` falls back to `booking_status`, "PENDING-PAYMENT" in any letter case appears in no tab, and "cancelled" wins over the date. The present extra check against "null" is redundant, because a status equal to "cancelled" cannot also equal "null". Moving these rules into one function that returns the tab, or null for none, makes them easy to read and to test apart from the views.

Keeping the tab is the delicate part, because tab selection also happens in code. Setting a new adapter on a linked pager and calling `setupWithViewPager` both repopulate the tab layout, and that can report selections that the user never made. If my listener stayed attached through that, it could overwrite the remembered tab. So I remove it before the adapter is set and attach it only after the initial tab has been selected. What it records is then a tap or a swipe.

This is why I move from `setOnTabSelectedListener` with an anonymous object to one listener held by the fragment, used with `addOnTabSelectedListener` and `removeOnTabSelectedListener`. The same listener keeps switching the red and white drawables. The three nearly identical branches in each callback collapse into one small helper, since the tab's own custom view is all it needs.

I remember only an explicit switch, not the tab that happened to open by default. Suppose the page opens on upcoming because nothing is booked, and a booking in another tab turns up on the next load; keeping upcoming would hide it again. An explicit choice is respected even when that tab has become empty, because moving someone off a tab they picked would be more confusing than showing them a zero.

The choice also has to survive recreation of the screen. The fragment is created by a pager adapter through its empty constructor, so a plain field is lost when the activity is recreated. I save the tab in `onSaveInstanceState` and read it in `onCreateView`, and only when a value is present, so that a view rebuilt on the same fragment instance keeps the field it already has. I store the name and not the position, so that reordering the tabs later cannot point to the wrong one.

Two things stay outside this change. The tab row is hidden offline, as the comment in `setupViewpager` says, so if the connection drops between the reply and the rebuild, the remembered page opens without its label; I leave that rule alone. The longer titles also have to fit `trips_custom_tab`, which I expect to hold for short counts, but it should be checked on a narrow screen and with a right-to-left language.

A test should pin down the classification first: cancelled with a past check-out, pending payment in mixed case, an empty `currentStatus` with a filled `booking_status`, and an unreadable date giving upcoming every time. A second group should load the page twice with the user on cancelled in between, and expect cancelled both after the second load and after recreation. It should also cover the opening tab with only completed bookings and with none at all, the latest-first order, and the tie order for equal check-outs.

@@ -4,7 +4,8 @@
  * onResume or setUserVisibleHint calls bookingsApiRequest. The presenter answers through
  * getBookingForAppSuccess or getBookingForAppFailure, hotelsBookingsTripshandling checks the
  * "chalet_MyBookings" array, and SearchResultsListAsync parses and sorts it into buckets before
- * setupViewpager builds the adapter and tabs. The _hasLoadedOnce flag, set when the page becomes
+ * setupViewpager builds the adapter and tabs. Each tab title carries its booking count, and the tab
+ * the user last switched to is selected again after a reload. The _hasLoadedOnce flag, set when the page becomes
  * visible and cleared in onPause, decides which entry point starts the request. A second path runs
  * from getBookingDetailsSuccess through GetMyBookingAsync to fillMyBookingUi and renders a single
  * booking card.
@@ -65,7 +66,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Scanner
 
@@ -94,8 +95,19 @@
      */
     private var _hasLoadedOnce = false
     private var isBookingApiCalled = false
+    /**
+     * The tab the user last switched to by tap or swipe, or null while they have only seen the tab
+     * that opened by default.
+     */
+    private var chosenBookingTab: BookingTab? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mview = inflater.inflate(R.layout.trips_chalets_layout, container, false)
+        // Without a saved value the field is left alone, so a view rebuilt on the same fragment
+        // instance keeps the user's choice.
+        val savedTab = savedInstanceState?.getString(KEY_CHOSEN_BOOKING_TAB)
+        if (savedTab != null) {
+            chosenBookingTab = BookingTab.values().firstOrNull { it.name == savedTab }
+        }
         return mview
     }
 
@@ -204,6 +216,14 @@
     override fun onPause() {
         super.onPause()
         _hasLoadedOnce = false
+    }
+
+    /**
+     * Keeps the chosen tab by name, so the bookings open there again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBookingTab?.let { outState.putString(KEY_CHOSEN_BOOKING_TAB, it.name) }
     }
 
     /**
@@ -357,8 +377,10 @@
     }
 
     /**
-     * Replaces the tabs with three custom text tabs whose bottom drawable marks the selection: red
-     * for the selected tab, white for the others.
+     * Replaces the tabs with one custom text tab per BookingTab, titled with the number of bookings
+     * it holds. The bottom drawable marks the selection: red for the selected tab, white for the
+     * others. Must run while bookingTabListener is detached, so the selection made here is not
+     * taken for the user's choice.
      */
     private fun setupTypeTabIcons() {
         // setupWithViewPager has just created tabs from the adapter, so they are removed first to
@@ -366,23 +388,17 @@
         if (myTripsTabLayout!!.tabCount > 0) {
             myTripsTabLayout!!.removeAllTabs()
         }
-        val selectedUpcoming = LayoutInflater.from(mContext).inflate(R.layout.trips_custom_tab, null) as TextView
-        // The four arguments are left, top, right and bottom drawables, so only a bottom indicator
-        // is set and 0 clears the other sides.
-        selectedUpcoming.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_mytrips_selected_red)
-        selectedUpcoming.text = mContext!!.getString(R.string.upcoming)
-        myTripsTabLayout!!.addTab(myTripsTabLayout!!.newTab().setCustomView(selectedUpcoming))
-        val selectedCompleted = LayoutInflater.from(mContext).inflate(R.layout.trips_custom_tab, null) as TextView
-        selectedCompleted.text = mContext!!.getString(R.string.completed_lbl)
-        selectedCompleted.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_mytrips_selected_white)
-        myTripsTabLayout!!.addTab(myTripsTabLayout!!.newTab().setCustomView(selectedCompleted))
-        val selectedCancelled = LayoutInflater.from(mContext).inflate(R.layout.trips_custom_tab, null) as TextView
-        selectedCancelled.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_mytrips_selected_white)
-        selectedCancelled.text = mContext!!.getString(R.string.cancelled_mytrips)
-        myTripsTabLayout!!.addTab(myTripsTabLayout!!.newTab().setCustomView(selectedCancelled))
-        // Selecting tab 0 gives the initial state: upcoming red, the other two white.
-        val tab = myTripsTabLayout!!.getTabAt(0)
-        tab!!.select()
+        val openingTab = openingBookingTab()
+        for (bookingTab in BookingTab.values()) {
+            val tabView = LayoutInflater.from(mContext).inflate(R.layout.trips_custom_tab, null) as TextView
+            tabView.text = mContext!!.getString(bookingTab.titleRes) + " (" + bookingsIn(bookingTab).size + ")"
+            markBookingTab(tabView, bookingTab == openingTab)
+            // Added unselected, because addTab would otherwise select the first tab by itself.
+            myTripsTabLayout!!.addTab(myTripsTabLayout!!.newTab().setCustomView(tabView), false)
+        }
+        // The tabs were added in BookingTab order, so the ordinal is the tab position. Selecting
+        // the tab also moves the linked pager to its page.
+        myTripsTabLayout!!.getTabAt(openingTab.ordinal)!!.select()
         val tabCount = myTripsTabLayout!!.tabCount
         for (i in 0 until tabCount) {
             // TabLayout's first child is the strip that holds the tab views, so child i of it is
@@ -394,49 +410,8 @@
             tabLp.setMargins(20, 20, 20, 20)
             tabChild.requestLayout()
         }
-        // Keeps the drawables in step with the selection, since the colours set above only
-        // describe the initial state.
-        myTripsTabLayout!!.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tabs: TabLayout.Tab) {
-                DebugUtil.debugMessage(TAG, "------tab selected positionnnn---->>>>>>>>>>>$tabs")
-                // Positions 0 to 2 match the order the tabs were added; any other position is
-                // ignored.
-                when (tabs.position) {
-                    0 -> if (tabs.customView != null) {
-                        val selectedUpcoming = tabs.customView as TextView
-                        selectedUpcoming.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_mytrips_selected_red)
-                    }
-                    1 -> if (tabs.customView != null) {
-                        val selectedCompleted = tabs.customView as TextView
-                        selectedCompleted.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_mytrips_selected_red)
-                    }
-                    2 -> if (tabs.customView != null) {
-                        val selectedCancelled = tabs.customView as TextView
-                        selectedCancelled.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_mytrips_selected_red)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tabs: TabLayout.Tab) {
-                when (tabs.position) {
-                    0 -> if (tabs.customView != null) {
-                        val selectedUpcoming = tabs.customView as TextView
-                        selectedUpcoming.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_mytrips_selected_white)
-                    }
-                    1 -> if (tabs.customView != null) {
-                        val selectedCompleted = tabs.customView as TextView
-                        selectedCompleted.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_mytrips_selected_white)
-                    }
-                    2 -> if (tabs.customView != null) {
-                        val selectedCancelled = tabs.customView as TextView
-                        selectedCancelled.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_mytrips_selected_white)
-                    }
-                }
-            }
-
-            // Reselecting leaves the drawable as it is.
-            override fun onTabReselected(tabs: TabLayout.Tab) {}
-        })
+        // Attached last, so from here on a reported selection comes from a tap or a swipe.
+        myTripsTabLayout!!.addOnTabSelectedListener(bookingTabListener)
     }
 
     /**
@@ -452,9 +427,12 @@
      * tabs.
      */
     private fun setupViewpager() {
+        myTripsTabLayout = mview!!.findViewById<View>(R.id.myHotelBookingTabLayout) as TabLayout
+        // On a reload the pager is already linked, so a new adapter repopulates the tabs at once.
+        // Detaching the listener first keeps those selections from replacing the user's choice.
+        myTripsTabLayout!!.removeOnTabSelectedListener(bookingTabListener)
         val adapter = MyTripsChaletsViewPagerAdapter(mContext!!, mActivity!!, upComingBeanList, completedBeansList, cancelledBeansList, mPreferencesManager, bookingsRefreshCallback)
         myTripsViewPager!!.adapter = adapter
-        myTripsTabLayout = mview!!.findViewById<View>(R.id.myHotelBookingTabLayout) as TabLayout
         myTripsTabLayout!!.setupWithViewPager(myTripsViewPager)
         setupTypeTabIcons()
         // The tab row is hidden offline.
@@ -474,6 +452,80 @@
         val noHotelsTripsLayout = mview!!.findViewById<View>(R.id.noHotelBookingsLayout) as LinearLayout
         val availableHotelsTripsLayout = mview!!.findViewById<View>(R.id.availableHotelBookingsLayout) as LinearLayout
         bookingsApiRequest(myTripsHotelsLoginLayout, noHotelsTripsLayout, availableHotelsTripsLayout)
+    }
+
+    /**
+     * The tabs in display order, which is also the order of the lists given to the pager adapter.
+     */
+    private enum class BookingTab(val titleRes: Int) {
+        UPCOMING(R.string.upcoming),
+        COMPLETED(R.string.completed_lbl),
+        CANCELLED(R.string.cancelled_mytrips)
+    }
+
+    private fun bookingsIn(bookingTab: BookingTab): List<MyTripsBean> {
+        return when (bookingTab) {
+            BookingTab.UPCOMING -> upComingBeanList
+            BookingTab.COMPLETED -> completedBeansList
+            BookingTab.CANCELLED -> cancelledBeansList
+        }
+    }
+
+    /**
+     * The user's own choice wins, even if that tab is empty by now. Without one, the first tab with
+     * bookings opens, and the upcoming tab when there are none at all.
+     */
+    private fun openingBookingTab(): BookingTab {
+        return chosenBookingTab
+                ?: BookingTab.values().firstOrNull { bookingsIn(it).isNotEmpty() }
+                ?: BookingTab.UPCOMING
+    }
+
+    /**
+     * Decides which tab a booking belongs to, or null for a booking that is shown in no tab.
+     */
+    private fun bookingTabOf(myTripsBean: MyTripsBean, now: Date): BookingTab? {
+        // A null or empty currentStatus falls back to booking_status, so either field can carry the
+        // status.
+        val status = if (myTripsBean.currentStatus.isNullOrEmpty()) myTripsBean.booking_status else myTripsBean.currentStatus
+        if (status.equals("PENDING-PAYMENT", ignoreCase = true)) {
+            return null
+        }
+        // Cancelled takes priority over dates: a cancelled booking with a past check-out still goes
+        // to the cancelled tab.
+        if (status.equals("cancelled", ignoreCase = true)) {
+            return BookingTab.CANCELLED
+        }
+        // A check-out date that fails to parse counts as upcoming.
+        val checkOut = Constants.getParseFormattoDate(myTripsBean.checkOutDate, "yyyy-MM-dd'T'HH:mm:ss", Constants.POSTDATEFORMAT)
+        return if (checkOut != null && checkOut.before(now)) BookingTab.COMPLETED else BookingTab.UPCOMING
+    }
+
+    /**
+     * Sets the bottom indicator of a tab's custom view; the 0 arguments clear the left, top and
+     * right drawables.
+     */
+    private fun markBookingTab(tabView: View?, isSelected: Boolean) {
+        val indicator = if (isSelected) R.drawable.ic_mytrips_selected_red else R.drawable.ic_mytrips_selected_white
+        (tabView as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, indicator)
+    }
+
+    /**
+     * Remembers the tab the user switches to and keeps the drawables in step with the selection.
+     */
+    private val bookingTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tabs: TabLayout.Tab) {
+            DebugUtil.debugMessage(TAG, "------tab selected positionnnn---->>>>>>>>>>>$tabs")
+            BookingTab.values().getOrNull(tabs.position)?.let { chosenBookingTab = it }
+            markBookingTab(tabs.customView, true)
+        }
+
+        override fun onTabUnselected(tabs: TabLayout.Tab) {
+            markBookingTab(tabs.customView, false)
+        }
+
+        // Reselecting leaves the drawable as it is.
+        override fun onTabReselected(tabs: TabLayout.Tab) {}
     }
 
     /*Bookings Provided Async  Task*/
@@ -517,47 +569,15 @@
                 }
             } catch (e: Exception) {
             }
-            // New lists are created rather than cleared, so the previous adapter keeps its own old
-            // lists.
-            upComingBeanList = ArrayList()
-            completedBeansList = ArrayList()
-            cancelledBeansList = ArrayList()
-            for (myTripsBean in myTripsBeanList) {
-                var currentStatus = myTripsBean.currentStatus
-                // A null or empty currentStatus falls back to booking_status, so either field can
-                // carry the status.
-                if (currentStatus == null || currentStatus.length == 0) {
-                    currentStatus = myTripsBean.booking_status
-                }
-                // Bookings in "PENDING-PAYMENT" status, in any letter case, are dropped and appear
-                // in no tab.
-                if (!currentStatus.equals("PENDING-PAYMENT", ignoreCase = true)) {
-                    // Check-out time decides completed versus upcoming; a date that fails to parse
-                    // leaves the calendar at the moment it was created.
-                    val dat = Constants.getParseFormattoDate(myTripsBean.checkOutDate, "yyyy-MM-dd'T'HH:mm:ss", Constants.POSTDATEFORMAT)
-                    val calendar = Calendar.getInstance()
-                    if (dat != null) {
-                        calendar.time = dat
-                    }
-                    val currentDate = Calendar.getInstance()
-                    // Cancelled takes priority over dates: a cancelled booking with a past
-                    // check-out still goes to the cancelled tab.
-                    if (!currentStatus.equals("null", ignoreCase = true) && currentStatus.equals("cancelled", ignoreCase = true)) {
-                        cancelledBeansList!!.add(myTripsBean)
-                        cancelledBeansList!!.reverse()
-                    } else if (calendar.before(currentDate)) {
-                        completedBeansList!!.add(myTripsBean)
-                        completedBeansList!!.reverse()
-                    } else {
-                        upComingBeanList!!.add(myTripsBean)
-                        upComingBeanList!!.reverse()
-                    }
-                }
-            }
-            // Sorting by check-out runs after the bucketing loop.
-            upComingBeanList = sortDepartureExpandableList(upComingBeanList, true)
-            cancelledBeansList = sortDepartureExpandableList(cancelledBeansList, true)
-            completedBeansList = sortDepartureExpandableList(completedBeansList, true)
+            // One reading of the clock serves the whole load. Grouping keeps the received order, so
+            // bookings with the same check-out stay in that order after the sort.
+            val now = Date()
+            val bookingsByTab = myTripsBeanList.groupBy { bookingTabOf(it, now) }
+            // Upcoming starts with the nearest check-out, the other two with the latest. New lists
+            // are created on each load, so the previous adapter keeps its own old lists.
+            upComingBeanList = sortDepartureExpandableList(bookingsByTab[BookingTab.UPCOMING].orEmpty().toMutableList(), true)
+            completedBeansList = sortDepartureExpandableList(bookingsByTab[BookingTab.COMPLETED].orEmpty().toMutableList(), false)
+            cancelledBeansList = sortDepartureExpandableList(bookingsByTab[BookingTab.CANCELLED].orEmpty().toMutableList(), false)
             // Each load builds a new adapter and new tabs.
             setupViewpager()
         }
@@ -638,7 +658,8 @@
     /**
      * Sorts the list in place and returns the same instance. With isChecked true it orders by
      * check-out date, oldest first; with false it orders by the raw check-out strings in reverse.
-     * Every call in this class passes true.
+     * The upcoming tab passes true; the completed and cancelled tabs pass false to show the latest
+     * check-out first, which works on raw strings because they start with the year.
      */
     fun sortDepartureExpandableList(arrayList: MutableList<MyTripsBean>, isChecked: Boolean): MutableList<MyTripsBean> {
         try {
@@ -713,5 +734,7 @@
     companion object {
         @JvmField
         val TAG = TripsChaletssFragment::class.java.simpleName
+        // Saved-state key for the name of the tab the user last switched to.
+        private const val KEY_CHOSEN_BOOKING_TAB = "chosen_booking_tab"
     }
 }
